The app can only post a brand-new status. There is no way to answer an existing tweet, so a reply from the app shows up as an unrelated status instead of joining the conversation. Callers should be able to pass the id of the status they are answering and have the post go out as a reply. Posting without an id must behave exactly as it does today. A missing or blank id should mean a plain status. A malformed id should be reported as a failed post through the usual callback rather than being sent.

Today the background task builds a form with a single field, `status`, filled from `text`. It signs the request with the consumer and posts it to the 1.1 update endpoint. `updateStatus(consumer,text)` and `post_async(consumer,text)` are the only entry points, and neither takes anything beyond the consumer and the text. Nothing in the request can tie the new status to an earlier one, so a reply is impossible from this class.

The update endpoint already accepts an `in_reply_to_status_id` form field alongside `status`. Supporting replies therefore means carrying one more optional value down to the form. The signing and sending path does not change. The code already signs after the entity is set, and the consumer signs form-encoded body fields, so an extra field gets into the signature the same way `status` does.

To stay compatible, I keep both existing signatures. `TwitterActivity` calls `updateStatus(g_consumer,message)`, and that has to compile and behave exactly as now. The two-argument `updateStatus` becomes a one-line delegation to a new three-argument form with a null id. The same goes for `post_async`. I considered changing the text parameter into some small request object. That would break the existing caller for no gain, because a single extra string is all the endpoint needs here.

The javadoc on `updateStatus` says the catch only sees failures in starting the task. After the split, the catch lives in the three-argument overload. I move that comment onto it and give the two-argument form a short description of its own, so neither comment is false.

Normalising the id happens once, before the task is created. A small helper, `reply_id`, turns null, empty or whitespace-only input into null and trims anything else. Null then means "plain status" everywhere downstream. That lets a caller pass through a field it may not have filled without checking it first. The trimmed value goes into a final local, `replyId`, because the anonymous `AsyncTask` captures it.

A malformed id needs a decision. Status ids are decimal numbers. Sending `abc` would cost a network round trip and come back as an error, which already ends in `on_close(-1)` through the non-200 branch, but only after the request. I check the id locally with a second helper, `is_status_id`, which accepts only the characters '0' to '9'. I do not use `Character.isDigit`, because that would also accept non-ASCII digits the server would not read as an id. The check sits at the top of `doInBackground` and returns the empty result before anything is built. That way a bad id travels the same path as every other failure: `onPostExecute` sees something other than "complete" and calls `TwitterActivity.on_close(-1)` on the UI thread.

I do not report it synchronously from `updateStatus`. The existing contract is that outcomes arrive through `onPostExecute`, apart from failures in starting the task. A synchronous callback for a validation problem would be a second, surprising timing. The comment on `result` already explains when the result stays empty, so I extend it to mention the rejected id.

Some concrete cases. `updateStatus(c,"hi")` builds a form with only `status=hi`, signs it and posts it, exactly as before. `updateStatus(c,"@someone thanks","1234567890")` builds `status=@someone thanks` plus `in_reply_to_status_id=1234567890`. `updateStatus(c,"hi"," 42 ")` sends the id as `42`. `updateStatus(c,"hi","")` and `updateStatus(c,"hi",null)` send a plain status. `updateStatus(c,"hi","12a")` makes no request, and the task finishes with `on_close(-1)`.

One behaviour stays with the server. It probably threads a reply only when the text mentions the author of the original. If the text does not, the status may appear as an ordinary post while still returning 200, which counts as success here. I leave that to the caller, because deciding what the text should say is not this class's job. I also leave the endpoint, the `status` field, the UTF-8 encoding and the expect-continue setting untouched. I update the header comment of the file so it says that both entry points take an optional reply id.

A test should pin down a few things. The two-argument forms must produce a form with exactly one field. A blank or null id must add no field. A padded numeric id must be sent trimmed. A non-numeric id must reach `onPostExecute` with an empty result and must not start a request. With a mocked consumer and client, the easiest check is the entity content of the signed `HttpPost`. The id check itself can be covered directly through the helper: "0" and "123" accept, while "-1", "1.5" and "١٢" reject.

@@ -4,7 +4,8 @@
  * failure. doOauth builds the consumer from the app's key resources and the token pair stored
  * through A_Data, and returns null when setup is requested, no token is stored, or anything
  * throws. A caller therefore needs a stored token pair and a non-null consumer before calling
- * updateStatus or post_async.
+ * updateStatus or post_async. Both can also take the id of an existing status; when one is given,
+ * the new status is posted as a reply to it, and a null or blank id posts a plain status.
  */
 package net.telmero.yandere_plus;
 
@@ -27,12 +28,20 @@
 public class A_Twitter {
 
 	/**
-	 * The catch only sees failures in starting the task; network and HTTP failures are reported
-	 * later through onPostExecute.
+	 * Posts text as a plain status, the same as passing no reply id.
 	 */
 	public static void updateStatus(CommonsHttpOAuthConsumer consumer,String text){
+		updateStatus(consumer,text,null);
+	}
+
+	/**
+	 * Posts text as a reply to the status with the id replyToId, or as a plain status when the
+	 * id is null or blank. The catch only sees failures in starting the task; network and HTTP
+	 * failures, and a reply id that is not a number, are reported later through onPostExecute.
+	 */
+	public static void updateStatus(CommonsHttpOAuthConsumer consumer,String text,String replyToId){
 		try{
-			post_async(consumer,text);
+			post_async(consumer,text,replyToId);
 		}catch(Exception e){
 			e.printStackTrace();
 			TwitterActivity.on_close(-1);
@@ -59,18 +68,43 @@
 		}
 		return consumer;
 	}
+	// Trims the reply id, and turns a null or blank one into null so it means "no reply".
+	private static String reply_id(String id){
+		if(id == null) return null;
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Status ids are plain decimal numbers; anything else is rejected before it is sent.
+	private static boolean is_status_id(String id){
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public static void post_async(final CommonsHttpOAuthConsumer consumer,final String text){
+		post_async(consumer,text,null);
+	}
+
+	public static void post_async(final CommonsHttpOAuthConsumer consumer,final String text,
+			String replyToId){
+		final String replyId = reply_id(replyToId);
 	    // doInBackground runs off the main thread; onPostExecute then runs on the main thread with
 	    // its return value, so on_close is called on the UI thread.
 	    new AsyncTask<String, Void, String>() {
 	        protected String doInBackground(String... params) {
-	        	// The result stays "" unless the post succeeds, so an exception or any non-200
-	        	// status reaches onPostExecute as a failure.
+	        	// The result stays "" unless the post succeeds, so an exception, any non-200
+	        	// status or a reply id that is not a number reaches onPostExecute as a failure.
 	        	String result="";
+	        	if(replyId != null && !is_status_id(replyId)) return result;
 	        	try{
 	        		HttpPost post = new HttpPost("https://api.twitter.com/1.1/statuses/update.json");
 	        		List<NameValuePair> param = new ArrayList<NameValuePair> ();
 	        		param.add(new BasicNameValuePair("status", text));
+	        		if(replyId != null)
+	        			param.add(new BasicNameValuePair("in_reply_to_status_id", replyId));
 	        		post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 	        		// Turns off the Expect: 100-continue handshake so the form body goes out with
 	        		// the headers.
